The pro menu page pops in and out abruptly. Its show animation does nothing, and the request to fade out on hide is accepted but ignored. The menu should fade in when it appears, on resume too, and fade out when it is hidden with a background fade requested. A hide without that request, the no-animation hide and pausing must still remove it at once. Quick show and hide presses must never be dropped or make the menu jump in brightness. Visibility, back handling and the timing of the hide notification should stay as they are today.

The page already has the outline of an animated menu without any animation in it. `showMenuAnimation` has an empty body, `hasAnimation` always returns false, and `hideMenuAnimation` takes a `fadeOutBackground` argument that never influences anything before `setVisibility(View.GONE)`. So `show` makes the layout visible in one frame and a hide removes it in one frame, whatever the caller asks for. The need is to give those places real content without upsetting the behaviour around them.

The obvious route is the one the guards hint at: keep the view visible while it fades, have `hasAnimation` report the running fade, and set GONE from an end listener. I decide against it. With that guard live, a `show` arriving during a fade-out returns early, and the menu then disappears although the last request was to show it. Today the same sequence leaves the menu visible, because the guard never fires. Dropping requests would be a regression brought in by a cosmetic feature.

It would also change what `onBackPressed` answers. The handled flag comes from `getVisibility() == View.VISIBLE`, so a layout that stays visible during its fade-out would swallow a back press that is passed on today. Anything else that relies on the page being GONE straight after a hide would see a late change as well.

Instead I set the visibility exactly when it is set now and start a view animation next to it. An Android parent keeps drawing a child that has an animation attached, even when the child is GONE, until that animation finishes. The fade-out is therefore purely visual, and the logical state is right from the first moment. No end listener is needed, so nothing can be left half hidden if a callback fails to arrive.

With that, `hasAnimation` has no job. Its only uses are the guards in `show`, `onBackPressed` and `hideMenuAnimation`, and a method that returns false while a fade is running would mislead the next reader. I take out the method and its checks together. Since it is private and constantly false, this alone changes no result: back still calls `hideMenu` whenever the layout is visible, and a hide on a GONE layout still returns early.

Interrupted fades need care. If every fade-in began at alpha 0 and every fade-out at 1, a quick reversal would flash. `getFadeAlpha` reads the alpha of the attached animation at the current animation time through `getTransformation`; when no animation is attached it answers 1 for a visible layout and 0 otherwise. The caller has to read it before changing the visibility, and both `show` and `hideMenuAnimation` do so. `startFade` then scales the duration to the distance left, with a linear interpolator so that the pace stays even.

Take a hide that arrives 80 ms into a 200 ms fade-in. Under the present lines there is no fade at all: the layout is fully opaque from `show` on, and the hide removes it in one step. Under the new lines the alpha at that moment is 0.4, the layout becomes GONE at once, and the picture fades from 0.4 to 0 in 40 ms. `getVisibility` answers GONE right after the call in both cases.

The reverse case is a `show` 50 ms into a full 100 ms fade-out. The alpha is then 0.5, the layout turns VISIBLE, and it climbs back to 1 over 100 ms. Today the layout also ends up visible, only without the transition. One existing quirk remains: the notification posted by the earlier hide is not withdrawn by the later `show`. That is so now too, and since the hide notification is meant to stay as it is, I leave it alone.

A repeated `show` on a visible page must not restart the fade, or the menu would blink, for instance when `resume` follows a `show`. So the fade starts only when the page is actually appearing. Visibility alone cannot tell me that the first time, because an inflated layout is visible by default unless its XML says otherwise. The `mHasBeenShown` flag covers this: until the first `show`, the page counts as having alpha 0, so that first appearance fades in fully.

The same flag protects the opposite start. If a page is constructed and hidden before it is ever shown, a fade-out from 1 would flash a menu that nobody opened. With the flag unset the starting alpha is 0, `startFade` finds no distance to cover, and the layout simply goes GONE as it does now. Two calls within one frame work out the same way: a `show` followed directly by a hide has alpha 0 and leaves no animation behind.

For `fadeOutBackground` I take true to mean that the page fades with its background and false to mean that it leaves at once. `hide` already passes true, so it gains the fade, and any other caller passing true gains it too. A caller passing false keeps the present look. `pause` now passes false rather than going through `hide`, since the screen is going away and an animation may not get frames to finish in. It still asks for the notification, so that part of pausing is unchanged. The false path clears the animation before the GONE check, because a pause during a fade-out finds the layout already GONE and would otherwise leave the fade attached. `hideNoAnimation` clears it for the same reason.

The fade-out lasts 100 ms at most, and I use the same constant for the delay of the posted notification. The delay keeps its present value, and whoever reacts to the notification does so about when the menu has finished fading. A fade cut short by a reversal may end sooner, but the notification still arrives at the full delay. The constructor signature and the parameters of the public hide methods stay as they are, so MenuLayer, which builds the page from a `UiManager`, a layout id and an inflater, needs nothing new.

Two effects of drawing a GONE child deserve a look on a device. A parent may still route touches to a child that has an animation attached, so a tap within the fade-out can probably still land on a menu item; 100 ms is short enough that I accept this. The container also matters: if it wraps its content, it may shrink as soon as the page is GONE and clip the fade. The menu would then vanish as abruptly as it does now, which is harmless, but the container's layout still has to be checked.

Tests should pin the states rather than the pixels. After a first `show` the layout is VISIBLE with an animation attached, and once that has ended a second `show` attaches none. After `hide` the layout is GONE at once with an animation attached, and `onBackPressed` returns false. After `pause`, `hideNoAnimation` or a false `fadeOutBackground` no animation is attached, even when a fade-out was already running. A `show` straight after `hide` must leave the layout VISIBLE, and a `hide` on a page never shown must attach nothing.

@@ -1,12 +1,18 @@
 /*
- * A menu page inflated once from a layout. show and resume make it visible. hide and pause go
- * through hideMenuAnimation, which sets it GONE and, if notify is true, posts a
+ * A menu page inflated once from a layout. show and resume make it visible and fade it in. hide
+ * fades it out, pause takes it away at once. Both go through hideMenuAnimation, which sets it
+ * GONE right away, fade or not, and, if notify is true, posts a
  * UiDisplayEventParameter update after 100 ms. hideNoAnimation sends that update at once. A back
  * press while visible asks UiManager to hide the menu.
  */
 package com.huawei.camera.ui.page;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ScrollView;
 
 import com.huawei.camera.R;
@@ -24,8 +30,14 @@
  */
 public class ProMenuPage implements Page {
     private static final String TAG = "CAMERA3_" + ProMenuPage.class.getSimpleName();
+    /** Length of a full fade in, in milliseconds. */
+    private static final int SHOW_DURATION = 200;
+    /** Length of a full fade out and delay of the hide notification, in milliseconds. */
+    private static final int HIDE_DURATION = 100;
     private View mLayout;
     private UiManager mUiManager;
+    // The layout may be inflated visible, so its visibility alone does not tell the first show.
+    private boolean mHasBeenShown = false;
 
     /**
      * Constructor.
@@ -49,7 +61,8 @@
      */
     public void hideNoAnimation(boolean notify) {
         // No guards, unlike hideMenuAnimation: the view is set GONE even if already hidden, and
-        // the notification, when asked for, is sent every time.
+        // the notification, when asked for, is sent every time. A running fade is cut short.
+        mLayout.clearAnimation();
         mLayout.setVisibility(View.GONE);
         if (notify) {
             notifyMenuHide();
@@ -74,12 +87,14 @@
     @Override
     public void show() {
         Log.d(TAG, "MenuPage: show begin");
-        if (hasAnimation()) {
-            // ignore the show request when hiding or showing
-            return;
-        }
-        mLayout.setVisibility(View.VISIBLE);
-        showMenuAnimation();
+        // A page that is already showing is left alone, so repeated shows do not blink.
+        if (!mHasBeenShown || mLayout.getVisibility() != View.VISIBLE) {
+            // Read before the visibility changes: a fade out may still be running.
+            float startAlpha = getFadeAlpha();
+            mHasBeenShown = true;
+            mLayout.setVisibility(View.VISIBLE);
+            showMenuAnimation(startAlpha);
+        }
         Log.d(TAG, "MenuPage: show end");
     }
 
@@ -90,7 +105,8 @@
 
     @Override
     public void pause() {
-        hide();
+        // No fade here, the screen is going away.
+        hideMenuAnimation(true, false);
     }
 
     @Override
@@ -105,27 +121,39 @@
     public boolean onBackPressed() {
         // Reports back as handled while visible; the actual hide is left to UiManager.hideMenu.
         boolean handled = (mLayout.getVisibility() == View.VISIBLE);
-        if (handled && !hasAnimation()) {
+        if (handled) {
             mUiManager.hideMenu();
         }
         return handled;
     }
 
-    private void showMenuAnimation() {
+    private void showMenuAnimation(float startAlpha) {
+        startFade(startAlpha, 1f, SHOW_DURATION);
     }
 
     /**
      * Hide menu animation.
      * @param notify if notify mode page
-     * @param fadeOutBackground if the background fades out
+     * @param fadeOutBackground if true the page fades out together with its background, if false
+     *            it disappears at once
      */
     public void hideMenuAnimation(final boolean notify, boolean fadeOutBackground) {
+        if (!fadeOutBackground) {
+            // Also ends a fade out that an earlier hide has left running.
+            mLayout.clearAnimation();
+        }
         // Returns early if already GONE, so repeated hides send at most one notification.
-        if (mLayout.getVisibility() == View.GONE || hasAnimation()) {
+        if (mLayout.getVisibility() == View.GONE) {
             // ignore click when hiding.
             return;
         }
+        float startAlpha = getFadeAlpha();
+        // The parent goes on drawing a GONE child while an animation is attached to it, so the
+        // state changes at once and only the picture fades.
         mLayout.setVisibility(View.GONE);
+        if (fadeOutBackground) {
+            startFade(startAlpha, 0f, HIDE_DURATION);
+        }
         if (notify) {
             // The posted runnable checks the UiManager, context and capture mode again 100 ms
             // later, and returns quietly if any is missing.
@@ -148,12 +176,43 @@
                     }
                     notifyMenuHide();
                 }
-            }, 100);
-        }
-    }
-
-    private boolean hasAnimation() {
-        return false;
+            }, HIDE_DURATION);
+        }
+    }
+
+    /**
+     * Alpha the page is drawn with right now. Call it before changing the visibility.
+     * @return 0 if the page was never shown, the value of a running fade if there is one,
+     *         otherwise 1 or 0 depending on the visibility
+     */
+    private float getFadeAlpha() {
+        if (!mHasBeenShown) {
+            return 0f;
+        }
+        Animation running = mLayout.getAnimation();
+        if (running == null) {
+            return mLayout.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        Transformation current = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        return current.getAlpha();
+    }
+
+    /**
+     * Replace any running fade by a new one.
+     * @param from alpha to start with
+     * @param to alpha to end with
+     * @param fullDuration time for the whole way between 0 and 1, a shorter way takes less
+     */
+    private void startFade(float from, float to, int fullDuration) {
+        mLayout.clearAnimation();
+        if (from == to) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        fade.setInterpolator(new LinearInterpolator());
+        mLayout.startAnimation(fade);
     }
 
     /**
